EmptyStateRecyclerView looks up its two child views by id again every time it needs them, with the type and id spelled out at each use. The logic that switches between the list and the empty state is hard to read as a result: the emptiness condition spans two long lookups, and the four visibility assignments are spread over two mirrored branches.

Make the class refer to each child in one consistent way, and state the empty-or-not decision once. This is a readability cleanup, so visibility results, the emptyLayout attribute and setAdapter must keep working as they do for existing callers.

The class needs only two children, the RecyclerView with id recyclerView and the FrameLayout with id emptyStateContainer, yet it spells out a findViewById call wherever it touches either one. onChanged alone contains six of these calls, and there are others where the layout manager is set, where the empty layout is inflated and where setAdapter attaches the adapter. The cost at run time is small. The real problem is that the type and id are repeated so often that the actual decision, whether the adapter has items, is buried.

The children come from R.layout.empty_state_recycler_view, which the init block inflates as its first step, so they can be resolved once, straight after that call. I want two private vals, recyclerView and emptyStateContainer, declared at the top of the class and assigned in init. Initialising them at the declaration would not work, because Kotlin runs property initialisers and init blocks in textual order and the lookup would run before the inflation. A lazy delegate would avoid the ordering question, but it adds machinery for views that the constructor needs immediately anyway. A short comment next to the declarations should explain why they have no initialiser.

With the fields in place, onChanged can compute a single local, isEmpty, as (recyclerView.adapter?.itemCount ?: 0) == 0. This treats a missing adapter as zero items, which is what the null check joined to the itemCount check does now, and it drops the !! operator. Each child then gets one visibility assignment chosen from isEmpty. I prefer this to keeping the if and else with shorter names, because the two branches would still be mirror images that have to be kept in step by hand. The hidden child must stay INVISIBLE rather than GONE, and the comment saying so still belongs beside the assignments.

Take an adapter with 3 items that calls notifyDataSetChanged. Today both halves of the condition are false, so the else branch makes emptyStateContainer INVISIBLE and the list VISIBLE, after four lookups. With the new code isEmpty is false and the two assignments give the same values with no lookup. For an adapter with itemCount 0, the present condition is true through its second half, so the container becomes VISIBLE and the list INVISIBLE. The new expression compares 0 with 0, isEmpty is true, and the result is the same. A null adapter also ends up as 0 through the elvis operator and shows the empty state, as it does now.

In setAdapter, the with block makes the line this.adapter = adapter harder to read than it should be, since one name means both the RecyclerView property and the parameter. Writing recyclerView.adapter = adapter removes the need for the block. The order stays the same, attaching first and registering the observer second, and every call still registers a fresh observer. Callers pass an adapter to setAdapter on a view they find by id, and the signature they rely on does not change.

Two edge cases deserve a thought. The fields are resolved before the custom empty layout is inflated, so a view inside that layout that happened to reuse one of the two ids could no longer be picked up by a later lookup; that is the safer outcome, and such a clash is probably absent. Also, emptyStateContainer is now resolved during construction even when no emptyLayout is given, so a base layout lacking that id would fail there instead of at the first onChanged. The present code already depends on the id existing, so this matters only for a broken layout.

I am leaving alone the fact that only onChanged is overridden, since reacting to range insertions and removals would change behaviour. A test should construct the view, set an adapter, call notifyDataSetChanged with 0 items and again with 3, and check both children's visibility each time. It should also construct the view with and without emptyLayout, and check that the container receives the inflated content only in the first case.

@@ -17,6 +17,10 @@
 class EmptyStateRecyclerView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
 
+    // Both children come from the inflated layout, so init assigns them right after inflating it.
+    private val recyclerView: RecyclerView
+    private val emptyStateContainer: FrameLayout
+
     /**
      * Only onChanged is overridden, so visibility is recomputed on full data-set changes but not
      * on range insertions or removals. Until the first such event, both children keep the
@@ -24,41 +28,32 @@
      */
     private fun makeDataObserver() = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (findViewById<RecyclerView>(R.id.recyclerView).adapter == null ||
-                findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0
-            ) {
-                // INVISIBLE rather than GONE keeps each hidden child's space in the layout.
-                findViewById<FrameLayout>(R.id.emptyStateContainer).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-            } else {
-                findViewById<FrameLayout>(R.id.emptyStateContainer).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            // A missing adapter counts as empty.
+            val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+            // INVISIBLE rather than GONE keeps each hidden child's space in the layout.
+            emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+            recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         }
     }
 
     init {
         inflate(context, R.layout.empty_state_recycler_view, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        recyclerView = findViewById(R.id.recyclerView)
+        emptyStateContainer = findViewById(R.id.emptyStateContainer)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateRecyclerView)
         // Zero means the attribute was not set, so the container stays empty.
         val layoutId = array.getResourceId(R.styleable.EmptyStateRecyclerView_emptyLayout, 0)
 
-        if (layoutId != 0) View.inflate(
-            context,
-            layoutId,
-            findViewById<FrameLayout>(R.id.emptyStateContainer)
-        )
+        if (layoutId != 0) View.inflate(context, layoutId, emptyStateContainer)
         array.recycle()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
-        with(findViewById<RecyclerView>(R.id.recyclerView)) {
-            this.adapter = adapter
-            // Each call registers a fresh observer on the given adapter.
-            adapter.registerAdapterDataObserver(makeDataObserver())
-        }
+        recyclerView.adapter = adapter
+        // Each call registers a fresh observer on the given adapter.
+        adapter.registerAdapterDataObserver(makeDataObserver())
     }
 }
